Every failure this service reports is a BAD_PARAMS error, and that is stated in three separate places. Each spells out the error type and builds the exception by hand. That makes it easy for a future failure path to pick a different type by accident. The error category should be decided once for the whole service, with the same messages and the same type reaching the shell as today.

The service answers two questions for the development shell: the skin loader JSON and a skin's archive. It can fail in three ways. The environment may not be deployed. The skin loader file may exist but not be readable. The requested skin's archive may not be a regular file. In each case the code writes out `new ShellResourcesException(ErrorType.BAD_PARAMS, ...)` in full. The policy that the shell only ever gets BAD_PARAMS from this service is therefore repeated rather than stated. The long constructor call in `getApplicationEnvironment` also wraps awkwardly, because the error type takes up half the line before the message even starts.

I want one private static factory, `badParams(String message)`, that returns the exception. Each failure site then becomes `throw badParams(...)`. I prefer a factory that returns over a helper that throws. With `throw` still at the call site, the compiler knows the branch ends. That matters in `getApplicationEnvironment`, where `return appEnv` follows the null check, and in `getSkinContent`, where `return zip` follows the file check. A void helper would hide that and could force dummy returns.

The code suggests one other option: a shared helper for the repeated `isFile()` checks. I reject it. The two methods use the check in opposite ways. A missing skin loader is tolerated, and the JSON just lacks `skinLoaderContent`. A missing skin archive is an error. Folding those together would either blur that difference or need a flag, and neither is simpler than today's code.

Nothing visible to callers changes. Every message string stays character for character, and so does the error type. For appId "demo" with a skin "dark" that has no archive, both the current and the new code throw BAD_PARAMS with "The application demo has no skin 'dark'". For appId "demo", version "1.0", and an environment that is not deployed, both give "Cannot download app resources. The application demo version 1.0 is not deployed for " followed by the environment's id and a period. An IOException whose message is null still yields "...: null" after the environment id, because the concatenation is unchanged. The import of `ErrorType` is still needed by the factory, and `ShellResourcesException` is still needed by the throws clauses. The comment in the catch block about the BAD_PARAMS type stays true, so I only tighten its wording.

A test should check each of the three paths. A lookup returning null, a loader file that fails to read, and a skin name without an archive should each produce a `ShellResourcesException` of type BAD_PARAMS with exactly the message above. The loader answer without a loader file should still succeed, with `availableSkins` and `skinLoaderChecksum` present.

@@ -47,9 +47,8 @@
 			try {
 				json.put("skinLoaderContent", skinLoader.getContent());
 			} catch (IOException e) {
-				// A read failure is reported with the same BAD_PARAMS type and carries the I/O
-				// message.
-				throw new ShellResourcesException(ErrorType.BAD_PARAMS, "Cannot read the skin loader of " + appEnv.getId() + ": " + e.getMessage());
+				// A read failure is reported as BAD_PARAMS too and carries the I/O message.
+				throw badParams("Cannot read the skin loader of " + appEnv.getId() + ": " + e.getMessage());
 			}
 		}
 		return json.toString();
@@ -62,7 +61,7 @@
 		// whose archive is not a regular file, gives BAD_PARAMS instead of a path.
 		File zip = new ApplicationDirectUpdateResource(appEnv, skin).getFile();
 		if (!zip.isFile()) {
-			throw new ShellResourcesException(ErrorType.BAD_PARAMS, "The application " + appId + " has no skin '" + skin + "'");
+			throw badParams("The application " + appId + " has no skin '" + skin + "'");
 		}
 		return zip;
 	}
@@ -74,9 +73,17 @@
 		RalsalorApplicationEnvironmentRuntime appEnv = Services.getApplicationManagementService()
 				.getApplicationEnvironment(new ApplicationEnvironmentId(appId, environment, appVersion));
 		if (appEnv == null) {
-			throw new ShellResourcesException(ErrorType.BAD_PARAMS, "Cannot download app resources. The application " + appId + " version "
-					+ appVersion + " is not deployed for " + environment.getId() + ".");
+			throw badParams("Cannot download app resources. The application " + appId + " version " + appVersion
+					+ " is not deployed for " + environment.getId() + ".");
 		}
 		return appEnv;
 	}
+
+	/**
+	 * Every failure of this service is reported to the shell as a bad request. The exception is
+	 * returned, not thrown, so that callers write throw and the compiler sees the branch end.
+	 */
+	private static ShellResourcesException badParams(String message) {
+		return new ShellResourcesException(ErrorType.BAD_PARAMS, message);
+	}
 }
